The FAQ list in the help dialog can only be read from top to bottom. Each row shows a title, and its answer stays out of sight until it is tapped, so someone looking for "bank details" has to guess which title hides it.

Let users search the FAQ from inside the dialog. Typing should narrow the list at once to the questions whose title or answer contains all the typed words, ignoring case and punctuation. Clearing the search brings every question back, and a search without results should say so. Opening the dialog must not put the cursor in the search by itself.

The FAQ part of this dialog is built once, while the dialog is being set up. `getFAQItemView` inflates a row, puts the title and the answer into it and attaches a click listener that calls `textView.toggle()`. The resulting views go straight into the `faq_list` layout through `content.addView`. After that the class keeps no reference of its own to the rows, so acting on them later would mean finding them again through the layout.

For the user, the title is therefore the only guide to an answer. That works when the title uses the reader's own words, and it fails otherwise. The row "How do I cash out after I win?" tells the player to submit bank details via the app, but "bank" does not occur in its title. A player who wonders where to enter a bank account has to open rows until the right one turns up.

I want a search field above the rows that hides whatever does not match while the user types. The set of questions is small and already in memory, so filtering on every keystroke costs next to nothing and no search button is needed. Hiding is done with `View.GONE`, which keeps the remaining rows in their order and closes the gaps between them.

To filter, I need the texts and the view of each row together. One option is to walk the children of `content` and read the texts back from the inflated views. That would tie the search to the structure of the row layout, and it would also have to skip the search field and the message, which live in the same container. I prefer to record a small `FaqItem` at the moment `getFAQItemView` builds the row, because title, answer and view are all at hand there. The calls that add the questions keep their form, and a question added later through the same lambda becomes searchable without further work.

The matching rule deserves some thought, because a plain phrase search would disappoint with these texts. Take the query "cash out". The row "How do I cash out after I win?" contains that phrase, but the answer to "How long does it take before I receive my winnings?" speaks of a "cashout window policy" and of being "cashed out". The phrase with its space is nowhere in it, yet the row is clearly relevant. So I split the query into words and require each word to occur somewhere in the title or in the answer.

With that rule "cash out" becomes the words "cash" and "out". Both rows above contain both words and stay visible. "How do I win TQ?" and "How do I play TQ?" contain no "cash" in title or answer, so they disappear. Today there is nowhere to type this, and all four rows are simply listed. The query "bank" keeps the cash-out row because of its answer alone, which is exactly the case a title search would miss.

Splitting on spaces only would leave a trap with punctuation. Someone who types "how do I win?" would produce the word "win?", and "How do I win TQ?" does not contain that sequence, so the most fitting row would vanish. I therefore split on every run of characters that are neither letters nor digits. The words are then "how", "do", "I" and "win", and the row matches. Case is ignored by passing `ignoreCase = true` to `contains`, which avoids lowercasing texts under some locale.

Empty input needs no special branch. Splitting an empty string, or one with only spaces or question marks, leaves no words once the empty pieces are filtered out. `all` on an empty list is true, so every row matches and becomes visible again. Deleting the query thus restores the full list through the same path that narrowed it.

When no row matches, a blank area would look like a fault. I add a `TextView` below the rows that is `GONE` at first and becomes visible only while the search finds nothing. Its text suggests another word or contacting support, since the dialog also carries the contact buttons. `filterFaqs` sets its visibility on every run, so it disappears as soon as one row matches again.

I create the field and the message in code rather than in the layout resource, which keeps the feature next to the code that fills the list. The price is that neither has any styling of its own. I take the text colours from the first row title, and a half-transparent variant of them for the hint. The titles probably sit on the same background as the field, but that still has to be checked on a device, because a row could draw a background of its own. This is also why the field is built after the questions and then inserted at index 0: the first title has to exist before its colours can be read.

Focus is the least obvious side effect. On older Android versions a window gives its initial focus to the first focusable view, and a new `EditText` could become that view, for instance when no other input is showing. The dialog might then open with the keyboard up or scrolled to the list. Making `content` focusable in touch mode lets the container take the focus ahead of its descendants, so the search field receives it only when the user taps it. For the keyboard action I choose `IME_ACTION_DONE`, because the platform's default handling of it hides the keyboard, and filtering has already happened by then.

Hiding a row does not touch its expansion state. A row the user has opened is still open when it returns, and a row that matches only through its answer appears as it was left, usually collapsed. I considered expanding such rows automatically, but opening and closing answers on each keystroke would make the list jump, and it would undo what the user chose to open. One tap still reveals the answer.

Nothing changes for callers. The settings screen constructs `HelpDialog` with just a context, and that stays the whole interface. Until something is typed, the rows, their order and their tap behaviour are as before, with the search field as the only visible addition. The comment at the top of the source describes the FAQ list, so it should mention the search as well.

A test should pin down the matching first: "cash out" keeps both the cash-out row and the winnings row and hides "How do I win TQ?", "bank" finds the cash-out row through its answer, and "HOW DO I WIN?" still finds "How do I win TQ?". It should also check that a query of only spaces shows every row, and that a word occurring in no row shows the message, which goes away again once the field is cleared. The focus behaviour and the colours are better verified by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a help dialog: the constructor inflates the layout, wires the
  * social, chat, WhatsApp and email contact buttons, fills in the version label, sets up the
- * referral code input and finally fills and shows an expandable FAQ list. Referral input flows
+ * referral code input and finally fills and shows an expandable FAQ list, topped by a search
+ * field that hides the rows not matching its words as the user types. Referral input flows
  * from the text watcher, which enables the checkmark once four or more characters are typed, to
  * the checkmark click or the keyboard Done action, and both of these call useInviteCode.
  * useInviteCode puts the input into a loading look and, while ACCESS_TOKEN is still empty, asks
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -61,6 +63,15 @@
      */
     private var INVITER_CODE: String? = null
     private val applyRefCodeInputLayout: LinearLayout
+    /**
+     * One entry per FAQ row, in the order shown; filterFaqs matches against the texts and shows or
+     * hides the view.
+     */
+    private val faqItems = mutableListOf<FaqItem>()
+    /**
+     * Stands below the FAQ rows and is visible only while a search matches none of them.
+     */
+    private val noFaqMatchText = TextView(myDialog.context)
 
     init {
         myDialog.setCancelable(true)
@@ -114,10 +125,16 @@
 
                 view.setOnClickListener { textView.toggle() }
 
+                // Remembered together with its texts, so the search can hide and show the row.
+                faqItems.add(FaqItem(title, text, view))
+
                 view
             }
 
             val content = myDialog.findViewById<LinearLayout>(R.id.faq_list)
+            // The list takes focus ahead of its children, so the search field does not grab it (and
+            // open the keyboard) when the dialog appears.
+            content.isFocusableInTouchMode = true
 
             content.addView(getFAQItemView("How do I win TQ?", "The winner is the player with the highest score on the leaderboard at the end of the game. Your score is the number of questions you get consecutively correct. In the case of a tied score, the player who used lesser time, wins."))
             content.addView(getFAQItemView("How do I play TQ?", "Log into the TQ app when the game has started to begin playing. Click on the correct answers to stay alive and build your score."))
@@ -128,6 +145,16 @@
             content.addView(getFAQItemView("How much does it cost to play?", "TQ is always free to play. You can play every day without paying a single kobo."))
             content.addView(getFAQItemView("How do I cash out after I win?", "After winning the days game, click on the Naira icon to begin your cash out process. Follow the requirements instructions for cashout. Make sure you submit your bank details via the app. You will be automatically cashed out when you have won N1000 or more."))
             content.addView(getFAQItemView("How long does it take before I receive my winnings?", "We have a 2 - 14 days cashout window policy subsequent to fulfilment of requirements by the winner and execution of our in-house due process. You will be automatically cashed out when you have won N1000 or more."))
+
+            // Every row exists by now, so the first title can lend its colours to the search field
+            // and to the message for a search without results.
+            val rowTitle = content.findViewById<TextView>(R.id.faq_title)
+            content.addView(buildFaqSearchField(rowTitle), 0)
+
+            noFaqMatchText.text = "No question matches your search. Try another word or contact us."
+            noFaqMatchText.setTextColor(rowTitle.textColors)
+            noFaqMatchText.visibility = View.GONE
+            content.addView(noFaqMatchText)
 
             if(myDialog.window != null) {
                 // A transparent window background leaves only the layout's own drawing visible
@@ -278,6 +305,75 @@
     }
 
     /**
+     * The texts of one FAQ question together with the row that displays them.
+     */
+    private class FaqItem(val title: String, val text: String, val view: View) {
+
+        /**
+         * True when each word occurs in the title or in the answer, ignoring case; an empty list
+         * of words matches every question.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Builds the one-line search field for the FAQ list. It is created in code and has no styling
+     * of its own, so it borrows the text colours of the given row title.
+     */
+    private fun buildFaqSearchField(rowTitle: TextView): EditText {
+        val searchField = EditText(myDialog.context)
+        searchField.hint = "Search questions"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // The rows are filtered while typing, so Done only has to close the keyboard, which is
+        // its default behaviour.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setTextColor(rowTitle.textColors)
+        searchField.setHintTextColor(rowTitle.textColors.withAlpha(128))
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+                filterFaqs(s.toString())
+            }
+        })
+
+        return searchField
+    }
+
+    /**
+     * Shows the FAQ rows that contain every word of the query and hides the others; a query
+     * without any word shows all rows.
+     */
+    private fun filterFaqs(query: String) {
+        // Punctuation separates words too, so "win?" finds the same rows as "win".
+        val words = query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        var anyMatch = false
+
+        for (item in faqItems) {
+            if (item.matches(words)) {
+                item.view.visibility = View.VISIBLE
+                anyMatch = true
+            } else {
+                item.view.visibility = View.GONE
+            }
+        }
+
+        noFaqMatchText.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fetches a Firebase ID token for the signed-in user, stores it, and re-enters useInviteCode
      * with it; with no signed-in user it signs out and opens onboarding instead.
      */
